On the send screen, leaving the amount field always closes the soft keyboard and scrolls to the top, even when the user only moves on to type in another text field such as the phone number. One finished entry is also committed to the presenter several times, and each commit puts the cursor back at the end. Keep the keyboard and the scroll position when another text field takes the focus, and commit an amount only if its text has changed since the last commit. The editor actions and the back key should keep closing and committing as they do now.

The amount field has one routine for the end of entry, hideKeyboard, and it does three jobs. It asks the InputMethodManager to hide the soft input, it scrolls scrollView to the top, and it sends the typed text to the presenter with true, which is the committing form of setAmountText. The editor action, the focus listener and the global layout listener all call it, and each of them gets all three jobs whether or not it needs them.

The focus listener is where this hurts most. When inputAmountText loses focus, the only question it asks is whether hasFocus is false. It does not look at where the focus went. If the user taps the phone number field to correct a digit, the screen hides the keyboard just as it is needed and starts a scroll to position 0. At best the platform opens the keyboard again straight away, and the user sees it close and reopen.

The second problem is repetition. Suppose the user types 120 and presses Done. The editor action runs hideKeyboard, which calls setAmountText("120", true). The keyboard then closes, and the layout listener notices the change from shown to hidden. Because the action leaves the event unconsumed and Done normally keeps the focus in the field, hideKeyboard runs again and commits "120" a second time.

The layout numbers confirm this. With a height of 2000 and a visible bottom of 1200, keypadHeight is 800, which is above the threshold of 300, so shown is true. Once the bottom is back at 2000, keypadHeight is 0 and shown is false. The condition therefore holds while the amount field has the focus, and the listener has no way to know that the editor action has already committed this text.

A repeated commit is not free. The existing comment says that passing true lets the presenter write the amount back through showAmount, whose setText fires the text watcher once more with false. After that, setSelection moves the cursor to the end. So a user who opens the keyboard, places the cursor in the middle and closes the keyboard with the back key loses that position, although nothing was typed.

I want to separate the two concerns. Closing the keyboard, together with the scroll that belongs to it, becomes one step, and committing the amount becomes another. The editor action and the layout listener still need both steps, so they call finishAmountEntry, which runs closeKeyboard and then commitAmount. That is the same order as today. Focus loss commits at once and decides about the keyboard separately.

The decision cannot be made inside the focus callback itself. While the platform moves the focus, the old view is told about its loss before the new owner is fully recorded, so a lookup at that moment can miss the field that is about to take over. I therefore post the check on the field and read currentFocus from the activity afterwards. An OnGlobalFocusChangeListener would deliver both views, but it would be one more observer to register and remove, and it can report a null old focus when the focus is first cleared and then reassigned.

To recognise a text field I use onCheckIsTextEditor on the focused view. Comparing against one particular binding field would work for the phone number but would miss any other editor in the window. If currentFocus is null or the focused view is not an editor, closeKeyboard runs and the result is the same as today: the keyboard is hidden and the screen scrolls to the top.

Posting brings its own edge case, because the posted block may run after the fragment's view is destroyed. At that point there is nothing left to scroll, and requireActivity could throw if the fragment is already detached. closeKeyboardUnlessEditing therefore returns when view is null, before it touches the activity or the binding. The direct calls from the editor action and the layout listener do not need that check.

For the commits I keep a boolean, amountChangedSinceCommit, which the text watcher sets on every change and commitAmount clears. I considered remembering the last committed string and comparing against it, but that fails when the text goes from 50 to 120 and back to 50. The strings match, yet the presenter has meanwhile received other values without a commit. The boolean records that something changed, which is the actual question.

The place where the boolean is cleared matters. During a commit the write-back passes through the text watcher, which sets it to true again, so I clear it only after setAmountText returns. This assumes that the presenter answers synchronously, which is probably the case. If it answered later, the boolean would become true again and the next end of entry would commit once more, which is no worse than the present behaviour.

The boolean starts as true on purpose. Today, leaving an amount field that nobody has typed in still sends its text to the presenter with true, and the presenter may react to that, for example with an error state. Starting from false would silently drop that first commit. Text that the presenter writes into the field for other reasons also counts as a change, so leaving the field afterwards commits it just as it does now.

With the new behaviour, typing 120 and pressing Done gives one setAmountText("120", true). When the layout listener fires afterwards, commitAmount finds the boolean false and returns, and the cursor stays where it is. If the user taps the phone number field instead of Done, the focus listener commits "120" once, the posted check finds a text editor in currentFocus, and neither the hide request nor the scroll happens. Next still closes the keyboard explicitly, because changing what that key does is a separate decision.

A test with a fake presenter that writes the amount back should pin down that Done followed by the hidden keyboard gives exactly one committing call, and that typing another digit allows another one. It should also move the focus to a second text field and check that no hide request is made, then clear the focus and check that one is. The helpers stay private and the class keeps its name, so the injection through SelnoraSendFragmentInjector is unaffected. The file's opening comment and the watcher's comment both name hideKeyboard as the committing routine, so they have to change as well.

@@ -2,10 +2,12 @@
  * Drives the send screen by turning phone, amount, slider, switch and checkbox input into
  * SelnoraAmountPresenter calls. The presenter answers through the PaymentStatusView methods, which
  * set field states, errors, the amount text, the slider and the button, or navigate to OTP
- * validation or the error result. Closing the keyboard is the point where the typed amount is
- * committed, so hideKeyboard is reached from the editor action, from focus loss and from a global
- * layout listener that watches the window height. That listener is added in onViewCreated and
- * removed in onDestroyView.
+ * validation or the error result. The typed amount is committed when its entry ends: on the editor
+ * action, on focus loss, or when a global layout listener that watches the window height sees the
+ * keyboard close. Several of these can follow each other for one entry, so commitAmount skips text
+ * that has not changed since the last commit. Focus loss closes the keyboard only when no other
+ * text field takes the focus. The layout listener is added in onViewCreated and removed in
+ * onDestroyView.
  */
 package com.vellarix.crfmobile.selnora.view
 
@@ -53,6 +55,11 @@
      */
     private var keyboardVisible = false
     /**
+     * Set by every change of the amount text and cleared by commitAmount. Starts as true so that
+     * leaving an untouched field still reaches the presenter once.
+     */
+    private var amountChangedSinceCommit = true
+    /**
      * Kept so that onDestroyView can unregister the listener from the same view tree it was added
      * to.
      */
@@ -136,9 +143,10 @@
 
             override fun afterTextChanged(p0: Editable?) {}
 
-            // Sends raw text without committing; the committed pass comes from hideKeyboard with
+            // Sends raw text without committing; the committed pass comes from commitAmount with
             // true.
             override fun onTextChanged(charSequence: CharSequence?, i: Int, i1: Int, i2: Int) {
+                amountChangedSinceCommit = true
                 presenter.setAmountText(charSequence?.toString() ?: "", false)
             }
 
@@ -150,17 +158,20 @@
             if (actionId == EditorInfo.IME_NULL
                 || actionId == EditorInfo.IME_ACTION_NEXT
                 || actionId == EditorInfo.IME_ACTION_DONE
-            ) {  // hide virtual keyboard
-                hideKeyboard()
+            ) {  // hide virtual keyboard and commit
+                finishAmountEntry()
             }
             false
         })
 
         // Leaving the field commits the amount as well, even when the keyboard was not closed from
-        // the field itself.
-        binding.inputAmountText.setOnFocusChangeListener { _, hasFocus ->
+        // the field itself. The keyboard may still be needed by the field that takes the focus, so
+        // closing it is decided separately.
+        binding.inputAmountText.setOnFocusChangeListener { field, hasFocus ->
             if (!hasFocus) {
-                hideKeyboard()
+                commitAmount()
+                // The new focus owner is not settled inside this callback, so the check is posted.
+                field.post { closeKeyboardUnlessEditing() }
             }
         }
 
@@ -217,8 +228,9 @@
             val shown = keypadHeight > screenHeight * 0.15
             // Acts only on the change from shown to hidden while the amount field has focus, such
             // as closing the keyboard with the back key, so the amount gets committed.
+            // After an editor action the text is already committed and commitAmount skips it.
             if (keyboardVisible && !shown && binding.inputAmount.hasFocus()) {
-                hideKeyboard()
+                finishAmountEntry()
             }
             keyboardVisible = shown
         }
@@ -227,15 +239,45 @@
         keyboardListener = listener
     }
 
-    private fun hideKeyboard() {
+    /**
+     * Ends amount entry when the keyboard goes away with it: on the editor action and when the
+     * keyboard is closed while the field still has focus.
+     */
+    private fun finishAmountEntry() {
+        closeKeyboard()
+        commitAmount()
+    }
+
+    /**
+     * Runs after the amount field has lost focus. A text field that has the focus by then keeps
+     * the keyboard and the scroll position.
+     */
+    private fun closeKeyboardUnlessEditing() {
+        // This call is posted, so the view may already be destroyed when it runs.
+        if (view == null) return
+        if (requireActivity().currentFocus?.onCheckIsTextEditor() == true) return
+        closeKeyboard()
+    }
+
+    private fun closeKeyboard() {
         (requireActivity()
             .getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager)
             .hideSoftInputFromWindow(view?.windowToken, 0)
         // Scrolls to the top once the keyboard is gone.
         binding.scrollView.smoothScrollTo(0, 0)
+    }
+
+    /**
+     * Commits the amount text, unless it is unchanged since the last commit. In that case the
+     * cursor stays where the user left it.
+     */
+    private fun commitAmount() {
+        if (!amountChangedSinceCommit) return
         // Passing true lets the presenter write the full amount back through showAmount, whose
         // setText fires the text watcher again with false.
         presenter.setAmountText(binding.inputAmountText.text.toString(), true)
+        // Cleared only now, because the write-back above marks the text as changed again.
+        amountChangedSinceCommit = false
         // setText moves the cursor, so it is placed back at the end of the committed text.
         binding.inputAmountText.setSelection(binding.inputAmountText.text.length)
     }
